The two type-filtered bookmark reads each spell out the whole select twice, differing only in the ordering, so a change to the type filter can easily reach one copy and miss the other. State the filter once per read, keeping the results and their order unchanged.

Both type-filtered reads first run an unfiltered query and look for COL_BMARK_TIME_STAMP in its cursor. Each then assigns selectQuery from scratch in one of two branches. The select and the COL_BMARK_TYPE condition are the same in both branches, and only the ORDER BY tail differs. The if/else therefore suggests that the probe decides the filter, when it only decides the ordering. A change to the filter has to be made in four places, and a slip in the branch without the timestamp would be easy to overlook.

The probe has just been run with selectQuery, and the comment in the first method calls that query unfiltered, so the variable should already hold the plain select on BOOKMARK_TABLE. I append the type condition to it unconditionally, then append the ordering only when the timestamp column is present. The appends have to come after the probe, as they do here, or the probe would stop being unfiltered. A shared query-building helper would also remove the repetition between the two methods, but it adds another member and needs the probe cursor or its result passed in. Two short appends keep each method readable on its own.

With type 2 and the timestamp column present, the present lines give a select whose tail is WHERE, COL_BMARK_TYPE, = 2, then ORDER BY COL_BMARK_TIME_STAMP DESC. The new lines build the same text in two steps. With type 0 and no timestamp column, both versions end at = 0 with no ordering. The leading space in each appended piece matters, because without it the table name or the number would run into the next keyword.

BookmarkManager calls both reads with an int, and neither signature changes. The comment on getAllBookmarks speaks of both branches filtering, which stops being accurate, so I reword it. A test should store rows of two types with different timestamps, then check that only the requested type comes back, newest first. A second case on a table without the timestamp column should check that the filter still applies.

@@ -159,11 +159,9 @@
             cursor = db.rawQuery(selectQuery, null);
             // A first unfiltered query tells whether the timestamp column exists; when it does,
             // the second query lists the newest rows first.
+            selectQuery += " WHERE " + COL_BMARK_TYPE + " = " + type;
             if (cursor.getColumnIndex(COL_BMARK_TIME_STAMP) != -1) {
-                selectQuery = "SELECT * FROM " + BOOKMARK_TABLE + " WHERE "+ COL_BMARK_TYPE +" = " +type+
-                        " ORDER BY " + COL_BMARK_TIME_STAMP + " DESC";
-            }else {
-                selectQuery = "SELECT * FROM " + BOOKMARK_TABLE + " WHERE "+ COL_BMARK_TYPE +" = " +type ;
+                selectQuery += " ORDER BY " + COL_BMARK_TIME_STAMP + " DESC";
             }
 
 
@@ -242,8 +240,8 @@
     }
 
     /**
-     * Same as getAllBookmarks, limited to rows whose type column equals bookmarkType; both
-     * branches filter on the type column, and only the ordering depends on the timestamp probe.
+     * Same as getAllBookmarks, limited to rows whose type column equals bookmarkType; the type
+     * filter always applies, and only the ordering depends on the timestamp probe.
      */
     public ArrayList<BusinessObject> getAllBookmarks(int bookmarkType) {
         SQLiteDatabase db = this.getDB();
@@ -254,11 +252,9 @@
 
             cursor = db.rawQuery(selectQuery, null);
 
+            selectQuery += " WHERE " + COL_BMARK_TYPE + " = " + bookmarkType;
             if (cursor.getColumnIndex(COL_BMARK_TIME_STAMP) != -1) {
-                selectQuery = "SELECT * FROM " + BOOKMARK_TABLE + " WHERE "+ COL_BMARK_TYPE +" = " +bookmarkType+
-                        " ORDER BY " + COL_BMARK_TIME_STAMP + " DESC";
-            }else {
-                selectQuery = "SELECT * FROM " + BOOKMARK_TABLE + " WHERE "+ COL_BMARK_TYPE +" = " +bookmarkType ;
+                selectQuery += " ORDER BY " + COL_BMARK_TIME_STAMP + " DESC";
             }
 
 
